The related hot posts block lists every post the server returns. On a screen where it is only a teaser below other content, a long reply pushes the page down, although the "see more" link already leads to a fuller page. A screen should be able to cap how many posts the block shows, counted from the first. Changing the cap should affect posts already on display without another request, and hold for later replies. A negative cap should be rejected. Screens that set no cap must keep showing every post, and the link must work as before.

Today the number of rows is decided entirely by the reply. When setHotLetterUI gets a non-null list, it makes discussListView visible and passes that whole list to a new GroupDetailHotLetterBbsAdapter. Nothing between the reply and the adapter lets the hosting screen say how much room the block may take.

That matters because of the role this view plays. The header comment describes a link that opens PrenatalPregnancyAboutDiscussActivity with the last requested ids, so there is already a place to read on. The list class is named ListviewForScrollView, so it probably grows to the height of all its rows instead of scrolling inside itself. If so, each extra post makes the surrounding page longer.

The narrowest place for a cap is just before the adapter is built. I could ask the server for fewer posts, but getHotLetterNetRequset sends only checkIds, and I have no ground for assuming that HOT_LETTER_LIST understands a size parameter. Cutting on the client leaves the request as it is and works with whatever comes back.

I also considered passing the cap as a second argument to getHotLetterNetRequset. The existing prenatal screens call that method with just the ids, so it would have to be an overload, and changing the cap later would cost a new request. A property of the view fits better: a screen sets it once, and every reply respects it. The default is NO_POST_LIMIT, which is zero, so a screen that never touches it hands the adapter the same list object as today.

For a new cap to reach posts already on display, the view has to remember the full list, not the shortened one. Otherwise going from 3 up to 5 could not bring back posts four and five. So setHotLetterUI stores its argument in mLetterDatas before the null check, and a small method, showLetterDatas, picks the part to show and sets the adapter. Both the reply path and setPostLimit go through it, which keeps the cutting rule in one place.

Take a reply with 12 posts. Under the present lines the adapter receives all 12. With a limit of 3, the size 12 is greater than 3, so it receives subList(0, 3), the first three in server order. If the screen then sets the limit to 5, the stored list still has 12 entries and the adapter is rebuilt with the first five. Setting NO_POST_LIMIT after that brings back all 12. With a limit of 5 and a reply of only 2 posts, 2 is not greater than 5, so the full list goes through and subList is never asked for an end beyond the size.

The stored list must not outlive the request it belongs to. getHotLetterNetRequset already hides the list so that old posts are not seen while a new request runs, and I clear mLetterDatas at the same point. A limit set during that time then only records the number, and the coming reply picks it up. When setHotLetterUI gets null, the field becomes null too, so a later limit change does not rebuild an adapter for a hidden list. showLetterDatas never touches visibility, so changing the cap cannot make a hidden list appear.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic slip in the calling screen. setPostLimit therefore throws IllegalArgumentException before it changes anything. Setting the value that is already in force returns early, which avoids replacing the adapter for nothing. Zero needs a clear description, since someone could read it as showing no posts; the named constant and its comment say that it means no limit.

The tap handling needs no change. The item listener takes the post from parent.getItemAtPosition, and the shown part is a prefix of the reply, so each position still leads to the same post as before. Replacing the adapter later does not require setting that listener again, because it belongs to the list view. The link listener does not depend on the limit either, and mCheckIds is still stored exactly as it was. The header comment should mention the cap, since it summarises how the view behaves.

A test should pin down the default first: without a limit, the adapter count equals the size of the reply. Then it should check a limit below, equal to and above that size, and raising the limit after a cut, which proves that the full list is kept. Two more cases are worth having: a limit set while a request is running applies to the reply that follows, and one set after an empty result leaves the list hidden. Last, a negative value should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * when asked. getHotLetterNetRequset hides the list, remembers the ids and starts a GET to
  * HOT_LETTER_LIST. hotLetterCallback parses the reply and hands setHotLetterUI either the posts or
  * null, which hides the list. Tapping the link opens PrenatalPregnancyAboutDiscussActivity with
- * the last requested ids, and tapping a post opens LetterDetailActivity for that post.
+ * the last requested ids, and tapping a post opens LetterDetailActivity for that post. All posts
+ * of a reply are shown unless the screen sets a smaller number with setPostLimit.
  */
 package com.minovio.health.widget;
 
@@ -46,6 +47,16 @@
      * Ids of the most recent request, read only when the link is tapped.
      */
     private String mCheckIds;
+    /**
+     * Post limit that stands for no limit: every post of the reply is shown.
+     */
+    public static final int NO_POST_LIMIT = 0;
+    private int mPostLimit = NO_POST_LIMIT;
+    /**
+     * All posts of the last usable reply, before the limit is applied, so that a new limit needs
+     * no new request. Null while a request runs and after a reply without posts.
+     */
+    private List<LetterResult.LetterData> mLetterDatas;
 
     public AboutDiscussView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +100,14 @@
             mContext.startActivity(intent);
         });
 
+        mLetterDatas = letterDatas;
         // null stands for both a failed request and an empty or unusable reply.
         if (letterDatas == null) {
             discussListView.setVisibility(View.GONE);
             return;
         }
         discussListView.setVisibility(View.VISIBLE);
-        discussListView.setAdapter(new GroupDetailHotLetterBbsAdapter(letterDatas));
+        showLetterDatas();
         discussListView.setOnItemClickListener((parent, v, position, id) -> {
             // The tapped post comes from the adapter, and its id travels as "post_id".
             LetterResult.LetterData data = (LetterResult.LetterData) parent.getItemAtPosition(position);
@@ -108,6 +120,40 @@
             mContext.overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out);
         });
+    }
+
+    /**
+     * Fills the list with the stored posts, cut to the limit. mLetterDatas must not be null.
+     */
+    private void showLetterDatas() {
+        ListView discussListView = (ListviewForScrollView) view.findViewById(R.id.discussListView);
+        List<LetterResult.LetterData> shownDatas = mLetterDatas;
+        if (mPostLimit != NO_POST_LIMIT && mLetterDatas.size() > mPostLimit) {
+            shownDatas = mLetterDatas.subList(0, mPostLimit);
+        }
+        discussListView.setAdapter(new GroupDetailHotLetterBbsAdapter(shownDatas));
+    }
+
+    /**
+     * Limits how many posts are shown, counted from the first post of the reply. It applies to
+     * posts already shown, without a new request, and to every later reply. The "see more" link
+     * is not affected.
+     *
+     * @param postLimit the largest number of posts to show, or NO_POST_LIMIT to show all
+     * @throws IllegalArgumentException if postLimit is negative
+     */
+    public void setPostLimit(int postLimit) {
+        if (postLimit < 0) {
+            throw new IllegalArgumentException("postLimit must not be negative: " + postLimit);
+        }
+        if (postLimit == mPostLimit) {
+            return;
+        }
+        mPostLimit = postLimit;
+        // Without stored posts the list is hidden, and the next reply applies the limit.
+        if (mLetterDatas != null) {
+            showLetterDatas();
+        }
     }
 
     HttpUtil.ResultCallback hotLetterCallback = new HttpUtil.ResultCallback() {
@@ -141,6 +187,8 @@
 
         // Stored before the request, so the link uses these ids even if the request fails.
         this.mCheckIds = checkIds;
+        // Forgotten here, so a limit set while the request runs does not bring back old posts.
+        this.mLetterDatas = null;
         RequestParams params = new RequestParams();
         params.putString("checkIds", checkIds);
         HttpUtil.getWithParams(ApiUrls.HOT_LETTER_LIST, params, mContext, hotLetterCallback);
